The per-frame checks in MediaSource do more work than they need to. Asking whether a source is activated compares the status with values held as ordinary mutable fields on every instance, so each call reloads numbers that never differ between sources. The first-frame notification also carries its one-time work in the method that later frames pass through.

Please make these checks as cheap as they reasonably can be, since camera and cloud sources probably run them for every frame. It is fine if the four lifecycle status values can no longer be reassigned. Results, first-frame behaviour and existing method signatures must stay the same.

The four LIFECYCLE_STATUS values are declared as plain protected int fields with initializers 0 to 3. Nothing marks them final or static, so every source object carries its own copy of four numbers that are the same everywhere, and any code comparing against them has to load them from the object. The compiler cannot fold them, because as far as it knows a subclass might write to them.

That matters because of where the comparisons sit. isActivated reads lifeCycleStatus, reads LIFECYCLE_STATUS_CREATE, and if those differ reads lifeCycleStatus again and then LIFECYCLE_STATUS_RESUME. CameraMediaSource and CloudMediaSource both call isActivated, isDestroyed and notifyFirstFrameReceived, probably from their frame callbacks, so this is work repeated at frame rate for as long as a stream plays. The cost of one call is small, and I don't expect a dramatic gain; the point is that the work is pure waste on a path that runs constantly.

The direct remedy is to make the four values protected static final. They then become compile-time constants, the comparisons use immediate values, and each source object loses four ints. Subclasses that refer to them by simple name or through an instance still compile. The one thing that stops working is assigning to them, which would have been a bug in any case; I should still search the subclasses for such a write before relying on this. Since constants change how the fields are accessed in bytecode, subclasses have to be rebuilt together with this class, which a normal build of the program does.

In isActivated I also read the status once into a local. Take a paused source, status 2: today the method loads the status, loads 0, loads the status again, loads 1, and returns false. With the new lines it loads the status once, compares it with the constants 0 and 1, and returns false. For a source in the create state, status 0, today there are two loads and the answer is true; afterwards there is one load and the answer is still true.

I considered keeping a separate boolean that the lifecycle methods update, so the check would be a single field read. lifeCycleStatus is protected, though, and a subclass may set it directly, in which case the boolean would go stale. A single comparison against LIFECYCLE_STATUS_RESUME with less-than-or-equal would save one compare, but it would also treat any negative status as activated, which the present equality tests don't. Neither saving is worth a change in meaning, so the two equality tests stay.

notifyFirstFrameReceived is the other per-frame piece. After the first call it only needs to see that firstFrameReceived is true and leave, yet the flag write and the listener call sit in the same body. I move those into a private helper, so the public method is one field test and a rarely taken call, which is an easy candidate for inlining into the frame callback. On the first call the flag goes from false to true and a registered listener gets onReceiveFirstFrame once; on the second call the flag is already true and nothing happens. Both outcomes match today's.

The order inside the helper has to stay as it is: flag first, listener second. A listener that calls back into notifyFirstFrameReceived must find the flag set, and a source without a listener must still mark the frame as received. The public field firstFrameReceived remains the only state, so code that reads it directly sees what it sees now. Two comments need attention as well: the one saying the status values are instance fields becomes false, and the one explaining the initial status by declaration order no longer has a reason to mention order.

Tests should pin behaviour rather than speed. A new source reports activated before create is called; create and resume give true, pause and destroy give false. Two notifications in a row produce exactly one listener call, a re-entrant notification from inside the listener produces no second one, and a listener registered after an unobserved first frame is never called.

@@ -17,16 +17,16 @@
     public MediaSourceFirstFrameListener firstFrameListener;
 
     /**
-     * These are instance fields, not constants; lifeCycleStatus is compared against their values 0
-     * to 3.
+     * Compile-time constants, so the status checks that run for each frame compare lifeCycleStatus
+     * with the literal values 0 to 3 and load no further fields.
      */
-    protected int LIFECYCLE_STATUS_CREATE = 0;
+    protected static final int LIFECYCLE_STATUS_CREATE = 0;
 
-    protected int LIFECYCLE_STATUS_RESUME = 1;
+    protected static final int LIFECYCLE_STATUS_RESUME = 1;
 
-    protected int LIFECYCLE_STATUS_PAUSE = 2;
+    protected static final int LIFECYCLE_STATUS_PAUSE = 2;
 
-    protected int LIFECYCLE_STATUS_DESTROY = 3;
+    protected static final int LIFECYCLE_STATUS_DESTROY = 3;
 
     /**
      * Never reset in this class, so the first-frame callback fires at most once per source.
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Initialized after LIFECYCLE_STATUS_CREATE, so it starts at 0 and a new source counts as
-     * activated before create is called.
+     * Starts as LIFECYCLE_STATUS_CREATE, so a new source counts as activated before create is
+     * called.
      */
     protected int lifeCycleStatus = LIFECYCLE_STATUS_CREATE;
 
@@ -91,16 +91,27 @@
 
     @Deprecated
     public boolean isActivated() {
-        return lifeCycleStatus == LIFECYCLE_STATUS_CREATE
-                || lifeCycleStatus == LIFECYCLE_STATUS_RESUME;
+        // Read the field once; this check can run for every frame.
+        final int status = lifeCycleStatus;
+        return status == LIFECYCLE_STATUS_CREATE || status == LIFECYCLE_STATUS_RESUME;
     }
 
+    /**
+     * Cheap enough to call for every frame: after the first one it only tests a flag. The one-time
+     * work is kept in a separate method so that this one stays small.
+     */
     public void notifyFirstFrameReceived() {
-        if (this.firstFrameReceived) {
-            return;
+        if (!this.firstFrameReceived) {
+            dispatchFirstFrame();
         }
-        // The flag is set before the listener runs, so a re-entrant call returns early; with no
-        // listener the first frame is still marked as received.
+    }
+
+    /**
+     * Runs at most once per source, on the first frame.
+     */
+    private void dispatchFirstFrame() {
+        // The flag is set before the listener runs, so a re-entrant notification does nothing; with
+        // no listener the first frame is still marked as received.
         this.firstFrameReceived = true;
         if (this.firstFrameListener != null) {
             this.firstFrameListener.onReceiveFirstFrame();
